The summary row of a ticket names every item on the ticket and puts the price last. On a ticket with many different items the names crowd the row, and the price is the first thing to be lost in a narrow layout. Whoever builds ticket rows should be able to limit how many items the summary names. The rest should be shown as a plus sign and the number of tickets left out, followed by the price as usual. A limit below one should be rejected. Without a limit, every text must stay exactly as it is today.

The summary of a ticket is built in `summaryText`, which joins the result of `itemsAsString` with the price text. `itemsAsString` runs `joinToString` over all of `items`, so its length grows with every entry on the ticket. The price is appended after that list, and nothing between the two functions lets a caller ask for a shorter list.

A family ticket shows the effect. Take the entries Adult with count 2, Child with count 3, Senior with count 1 and Bike with count 1, and a nonzero price. Today the row reads "2 x Adult, 3 x Child, Senior, Bike — " and then the formatted amount. If the row is kept to one line and cut at the end, which is probably how a compact list treats it, the amount disappears before any item name does.

The amount is the part that can't be guessed from the rest, so I want the item list to give way first. Moving the price to the front would also protect it, but that changes the text of every ticket row, including the short ones that read well now. Cutting the finished string at some number of characters is worse still, because it can split a name and would again cut from the price end unless the two parts are handled separately.

The limit therefore belongs in `itemsAsString`, where the entries are still separate objects and not yet text. It takes an optional `maxItems`, `summaryText` passes the value through, and `toItemModel` offers it to its callers as `maxSummaryItems`. The longer name in `toItemModel` is deliberate: that function builds a whole row, and a bare `maxItems` there wouldn't say which part of the row it limits.

All three parameters default to null, and null means no limit. In that case `itemsAsString` runs the same `joinToString` expression as before, so existing calls compile unchanged and get the same text. I prefer null to a very large number as the default because it states the meaning directly. It also keeps the unlimited path free of the splitting that only a real limit needs.

Next is what to show for the entries that are left out. Dropping them silently would make the ticket look smaller than it is, so a marker is necessary. A phrase such as "and more" would need a translated string resource. A plus sign with a number needs no translation and takes only a few characters, and it goes through the same ", " separator as the other entries.

The number could count either entries or tickets. With `maxItems` set to 1, the family ticket leaves out three entries, namely Child, Senior and Bike, but they stand for five tickets. The named part of the row already shows quantities, as in "2 x Adult", so a reader would take "+3" to mean three more tickets, which is wrong here. I sum the counts, and the row becomes "2 x Adult, +5 — " followed by the amount. With a limit of 2 it is "2 x Adult, 3 x Child, +2 — " and the amount.

One detail in that sum needs care. An entry with a count of 1 or less is labelled with its bare name, so an entry with count 0 still looks like one ticket when it is named. If it were summed as 0, leaving it out could produce "+0", which makes no sense beside a list that would otherwise have named it. `hiddenItemsLabel` therefore raises each count to at least 1 before adding, which keeps the marker consistent with the labels.

The marker appears only when something is really left out. With a limit of 4 or more the family ticket has no remaining entries after `drop`, so the result is the plain joined list, identical to the unlimited one. A ticket without items gives an empty string with or without a limit. The entries that stay are the first ones in ticket order; I don't sort by count, because the order may well carry meaning and the unlimited summary follows it too.

A limit of zero or less has no sensible result. Zero would leave a row with only "+7" for the family ticket, naming nothing at all, and a negative number can only be a mistake in the calling code. `itemsAsString` checks this with `require` and puts the offending value in the message, so the error surfaces at the first row that is built. The limit comes from layout code and not from ticket data, so I don't expect a real ticket ever to trigger it.

The limit must not leak into the other parts of the row. In `toItemModel` only the `row2` argument receives it, while the title, the route text and the status label are computed as before. The content description for screen readers is created from the ticket itself, so a shortened visual row doesn't shorten what is spoken. I state this in the KDoc of `toItemModel`, because someone choosing a limit will want to know it. The price also stays independent: a zero amount still leaves only the items and the trailing space, now possibly with the marker before that space.

Tests should pin the unlimited text first, with and without a price, so that the default is protected. After that they should cover the family ticket with limits of 1 and 2, a limit equal to the number of entries, a left-out entry with count 0 that still adds one, and the exception for a limit of 0. One check through `toItemModel` that `row2` is shortened while the content description equals the one built without a limit would guard the wiring. Which screens should pass a limit, and what number suits them, still has to be decided where the rows are laid out.

@@ -3,6 +3,9 @@
  * title, an item-and-price summary, route text, a status label, a time label, a status color and a
  * combined accessibility description, all derived from one resolved activation sub-state. Tap
  * cards get balance, title and status.
+ *
+ * Callers that show ticket rows in a narrow layout can limit how many items the summary names, so
+ * that the price at its end is not pushed out. The limit affects nothing but the summary.
  */
 package app.wallet.items
 
@@ -37,7 +40,37 @@
 
 internal fun WalletCard.toListItem() = toItem(this)
 
-internal fun Ticket.itemsAsString(): String = items.joinToString(", ") { itemLabel(it) }
+/**
+ * Stands in for the items left out of a limited list. It counts tickets, not entries, so leaving
+ * out "2 x Child" and "Senior" gives "+3". A count below 1 still adds one, because [itemLabel]
+ * shows such an item by its bare name, just like a single one.
+ */
+private fun hiddenItemsLabel(hiddenItems: List<CountedItem>): String {
+    val hiddenCount = hiddenItems.sumOf { it.count.coerceAtLeast(1) }
+    return "+$hiddenCount"
+}
+
+/**
+ * Joins the item labels in ticket order. By default every item is named.
+ *
+ * With [maxItems] set, only the first [maxItems] entries are named and the remaining ones are
+ * summed up at the end: "2 x Adult, 3 x Child, Senior" limited to 1 gives "2 x Adult, +4". A list
+ * that fits within the limit is the same as without one. The limit must be at least 1.
+ */
+internal fun Ticket.itemsAsString(maxItems: Int? = null): String {
+    if (maxItems == null) {
+        return items.joinToString(", ") { itemLabel(it) }
+    }
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
+    val shownText = items.take(maxItems).joinToString(", ") { itemLabel(it) }
+    val hiddenItems = items.drop(maxItems)
+    return if (hiddenItems.isEmpty()) {
+        shownText
+    } else {
+        "$shownText, ${hiddenItemsLabel(hiddenItems)}"
+    }
+}
 
 internal fun Ticket.ticketTitle(): String = name
 
@@ -47,14 +80,17 @@
 /**
  * Items "Adult" with a nonzero price give "Adult — " followed by the currency-formatted amount; a
  * zero amount leaves only the items and a trailing space.
+ *
+ * [maxItems] limits how many items are named, as in [itemsAsString]; the price is always kept.
+ * Null names all items.
  */
-internal fun Ticket.summaryText(): String {
+internal fun Ticket.summaryText(maxItems: Int? = null): String {
     val priceText = if (price.amount != 0L) {
         "— ${format(price.amount, price.currency)}"
     } else {
         null
     }
-    return "${itemsAsString()} ${priceText ?: ""}"
+    return "${itemsAsString(maxItems)} ${priceText ?: ""}"
 }
 
 internal fun Ticket.accessibilityText(context: Context, forA11y: Boolean = false): String? {
@@ -96,14 +132,25 @@
     )
 }
 
-internal fun Ticket.toItemModel(serverTime: ServerTime, context: Context): WalletItemModel {
+/**
+ * Builds the wallet row of this ticket for the current [serverTime].
+ *
+ * [maxSummaryItems] limits how many items the summary in the second row names, for layouts with
+ * little room; it must be at least 1, and null names all items. The content description is built
+ * from the ticket itself and is not shortened by the limit.
+ */
+internal fun Ticket.toItemModel(
+    serverTime: ServerTime,
+    context: Context,
+    maxSummaryItems: Int? = null,
+): WalletItemModel {
     // The server time is read once so both sub-state lookups use the same instant.
     val currentTime = serverTime.currentTime
     val subState = resolveSubState(currentTime)
     return WalletItemModel(
         id = ticketId,
         row1 = ticketTitle(),
-        row2 = summaryText(),
+        row2 = summaryText(maxSummaryItems),
         row3 = accessibilityText(context),
         row4 = statusText(subState, context),
         logo = issuedBy.iconUrl,
